The fans and following lists break when their view is torn down while a page is still loading, for example when the profile screen is left and revisited before the answer arrives. The pending request is cancelled, but the list still believes a page is on its way. When the view comes back, no further page is ever asked for. If nothing had loaded yet, the signed-in user may even see the "no fans" or "no follows" placeholder. The cancellation can also come back as a failure and show an error. Interrupted pages should be fetched again when the view returns, and cancellations should never look like errors.

The fragment keeps its paging state on the instance and not on the view: `pageNo`, `loading`, `isLastPage`, the last `call` and the `mAdapter` with the users loaded so far. In `onActivityCreated`, a null adapter means first creation, so it shows the progress bar and calls `syncData`. Otherwise it assumes the users are already there and only runs `togglePlaceholder`. `onDestroyView` cancels `call` unconditionally. The fragment itself is passed as the listener to `FollowDataManager.getFansList` and `getFollowingList`.

The weak point is the combination of those two lifecycle methods. `onDestroyView` can run while a request is still pending, with `loading` true. That happens easily for fragments that `ProfileFragment` creates through `getInstance`, because they probably sit in a pager that drops off-screen views. The cancel stops the network call but leaves `loading` at true. Only `onRequestCompleted` and `onRequestFailed` ever reset it, and after a cancel the first never runs.

When the view is recreated, the adapter already exists, so `onActivityCreated` takes the branch that only calls `togglePlaceholder`. No request is issued. `loadMore` checks `!isLastPage && !loading`, so it is blocked from then on. The list is frozen at whatever it held when the view went away.

Take a user on their own fans list whose first page is still pending when the view is destroyed. The adapter is empty, `pageNo` is 1 and `loading` is true. On return, `togglePlaceholder` sees zero items and `mUserId` equal to the signed-in id. It hides the list and shows `fan_list_placeholder`, telling the user they have no fans when nothing was ever fetched.

A second case: two pages have arrived, so `pageNo` is 3, and page 3 is pending when the view goes. On return, the two pages show, but scrolling to the end never loads page 3, because `loading` is still true.

There is a second, quieter problem. When a Retrofit call is cancelled, its callback normally receives an I/O failure. `FollowDataManager` probably passes that on to the listener's failure method. The fragment then receives `onRequestFailed` for a request it cancelled on purpose. `RetrofitErrorHelper.handleError` may show an error the user did nothing to cause, and the progress bar and list of a layout that is already gone get touched. Because the fragment is the listener for every request, it cannot tell a stale answer from a current one. So a failure arriving after a new request has gone out would also set `loading` to false too early. That would let `loadMore` request the same `pageNo` twice.

One option is to reset `loading` in `onDestroyView` and let `loadMore` pick up again on the next scroll. That fails in the empty case: with no items there is nothing to scroll, so the first page would still never come. It also does nothing about the stale failure callback. The other option suggested by the code is a null check on `call` in `onDestroyView`. That only addresses a crash, not the frozen state.

So I want two things. First, answers to superseded requests must be ignored. Second, a page that was cancelled with the view must be requested again when the view is rebuilt.

For the first, I give each request a number. `syncData` increments a `requestSerial` counter and wraps the fragment in a small anonymous `DataRequestListener<AllUsersListResponse>` that captures that number. It forwards to the fragment's own `onRequestCompleted` and `onRequestFailed` only while the captured number still equals the counter. `onDestroyView` bumps the counter before cancelling, so the cancelled call's failure is dropped at the wrapper. The fragment keeps implementing `DataRequestListener` with the same two methods, so nothing outside changes shape. The wrapper only has to implement those two methods, which are the ones the fragment already overrides. The `call` field still receives the value returned by `FollowDataManager`, so cancelling keeps working the same way. All of this assumes the data manager delivers callbacks on the main thread, as the fragment's direct view updates in its callbacks already assume.

For the second, `onDestroyView` checks whether a request is actually pending, meaning `loading` is true and `call` is non-null. If so, it invalidates the serial, cancels, sets `loading` to false and records the interruption in a `resumePending` flag. If nothing is pending, it leaves everything alone, since cancelling a finished call did nothing anyway. In `onActivityCreated`, the recreated-view branch then splits. With `resumePending` set, it clears the flag. If the adapter is still empty, it shows the progress bar and hides the list exactly as the first load does. Otherwise it applies `togglePlaceholder`, which with items present just shows the list. Then it calls `syncData`, which requests the same `pageNo`, since the page only advances on success. Without the flag, the branch behaves as before.

With the new lines, the two examples go differently. In the empty own-fans case, the stale failure is dropped because the serial moved from 1 to 2. On return, the progress bar appears instead of the placeholder, page 1 is requested with serial 3, and its answer appends the users and runs `togglePlaceholder` normally. In the two-pages case, the list shows the users already held and page 3 is requested immediately. `loadMore` is free again once it answers, and `pageNo` becomes 4.

There are some edge cases. If the last page had already arrived, `loading` is false and `isLastPage` true, so nothing is flagged and nothing is re-requested. If the interrupted request was a retry after an earlier failure, the same rule applies: it is pending, so it is resumed. If the view is destroyed twice while a resumed request is pending, the second `onDestroyView` cancels and flags again, and the serial keeps rising, so neither old answer can land. A genuine server failure on the current request still reaches `onRequestFailed` and behaves as before. The `mAdapter == null` path is unchanged.

Several comments now become false and need mending: the header line that says the fragment is its own request listener, the note in `onActivityCreated` that a recreated view only reapplies the placeholder, the note in `syncData` that the branches pass the fragment as listener, and the note in `onDestroyView`. A field comment should explain the serial and the resume flag beside the other paging state.

A test should destroy the view while the first request is pending, deliver the cancellation failure, and assert that no error handling ran and `loading` is false. It should then recreate the view and check that a request for page 1 went out and that the placeholder is not shown meanwhile. A second case should interrupt page 3 after two successes and assert that the resumed request uses page 3. It should also check that an answer delivered to the old listener after the new request starts leaves `pageNo` and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the fans or the followed users of one user, fetched from the server page by page and
- * appended to an in-memory adapter. The fragment is its own request listener. syncData picks the
- * endpoint by type, onRequestCompleted appends the results and advances the page, and loadMore
- * asks for the next page only when none is pending and more remain. When the signed-in user's own
- * list is empty, a type-specific placeholder image takes the list's place.
+ * appended to an in-memory adapter. The fragment handles the answers itself, reached through a
+ * per-request listener that drops answers to superseded requests. syncData picks the endpoint by
+ * type, onRequestCompleted appends the results and advances the page, and loadMore asks for the
+ * next page only when none is pending and more remain. A page still pending when the view is
+ * destroyed is cancelled and asked for again once the view is recreated. When the signed-in
+ * user's own list is empty, a type-specific placeholder image takes the list's place.
  */
 package com.rensavia.pickmystyle.ui.fragments;
 
@@ -62,6 +64,14 @@
     boolean isLastPage = false;
     Call<AllUsersListResponse> call;
 
+    /**
+     * Numbers the page requests; an answer reaches onRequestCompleted or onRequestFailed only
+     * while its request is still the latest one. resumePending records that onDestroyView
+     * cancelled a pending page, which the next view then asks for again.
+     */
+    int requestSerial = 0;
+    boolean resumePending = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,12 +93,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // On first creation, the first page loads under a progress bar. A recreated view keeps the
-        // adapter with the users already loaded, so it only reapplies the placeholder rule.
+        // adapter with the users already loaded. If the old view was destroyed while a page was
+        // pending, that page is asked for again; otherwise only the placeholder rule is reapplied.
         if (mAdapter == null) {
             pbBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             mAdapter = new UserAdapter(new ArrayList<>(), this);
             syncData();
+        } else if (resumePending) {
+            resumePending = false;
+            if (mAdapter.getItemCount() == 0) {
+                pbBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                togglePlaceholder();
+            }
+            syncData();
         } else {
             togglePlaceholder();
         }
@@ -97,14 +117,32 @@
 
     private void syncData() {
         loading = true;
+        final int serial = ++requestSerial;
+        // Forwards to this fragment only while this request is the latest one, so the answer to a
+        // request cancelled in onDestroyView, or replaced since, changes nothing.
+        DataRequestListener<AllUsersListResponse> listener = new DataRequestListener<AllUsersListResponse>() {
+            @Override
+            public void onRequestCompleted(AllUsersListResponse result) {
+                if (serial == requestSerial) {
+                    UserListFragment.this.onRequestCompleted(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ResponseBody errorBody, Throwable throwable) {
+                if (serial == requestSerial) {
+                    UserListFragment.this.onRequestFailed(errorBody, throwable);
+                }
+            }
+        };
         switch (mType) {
             case TYPE_FANS:
-                // Both branches pass this fragment as the listener and keep the call so
-                // onDestroyView can cancel it.
-                call = FollowDataManager.getFansList(mUserId, pageNo, this);
+                // Both branches pass the forwarding listener and keep the call so onDestroyView
+                // can cancel it.
+                call = FollowDataManager.getFansList(mUserId, pageNo, listener);
                 break;
             case TYPE_FOLLOWING:
-                call = FollowDataManager.getFollowingList(mUserId, pageNo, this);
+                call = FollowDataManager.getFollowingList(mUserId, pageNo, listener);
                 break;
         }
     }
@@ -177,9 +215,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the last page request that was issued; the loading flag keeps it to one at a
-        // time.
-        call.cancel();
+        // Cancels a page request still pending; the loading flag keeps it to one at a time. Its
+        // answer is invalidated so the cancellation is not reported as a failure, and the page is
+        // asked for again once a new view exists.
+        if (loading && call != null) {
+            requestSerial++;
+            call.cancel();
+            loading = false;
+            resumePending = true;
+        }
         super.onDestroyView();
     }
 }
